Prediction runs every stored model against every test fold, and the spreadsheet gets one row per fold and model pair. Nothing combines those rows. To pick C and gamma from a k-fold run, someone has to compare the rows by hand across all folds.

After the last fold, the spreadsheet should also hold, for each model, the mean of each statistic over the folds whose prediction completed, plus the number of such folds. It should also name the model with the best mean accuracy. The log should report the same summary.

Today doInBackground has two nested loops. The outer one runs over the folds, counted from the training folder. The inner one runs over the model files. For each pair it writes six cells: fold number, model number, type, kernel, C and gamma. Then predict scores the fold's test file and appends five more cells: the mean squared error, accuracy, specificity, sensibility and a yes/no flag. After each pair the row index advances and an empty row is added. When the loops end, the list of rows is exported to the statistics spreadsheet as it stands.

The per-pair numbers are the raw material of a cross-validation. The run exists to compare parameter pairs, and a single fold says little about a pair. What matters is how a model does on average over all folds. The code computes the numbers and then throws them away: predict returns void, and its only outputs are formatted strings glued into the row and lines in the log. So no later step can average anything without parsing the text back.

So the first change is to let predict hand back what it computed. It will return a double array holding the mean squared error, accuracy, specificity and sensibility, in the order named by four small constants. A fifth constant gives the length. It still writes the same cells to the same row in the same order, so the per-pair rows do not change. I considered parsing the cells back out of the text list. But they are formatted with grouping and two decimals, and a failed pair leaves a partial row. Returning the raw doubles avoids both problems.

The C and gamma of each model are parsed inside the inner loop from the model path. The summary needs them per model, so the loop will also store them in two arrays indexed by the model number. The model files come from one listFiles call before the loops, so model j is the same file on every fold. Storing on every fold just rewrites the same value. The parsing itself stays as it is.

doInBackground will keep, per model, a sum and a count for each statistic, and a count of completed folds. After predict returns inside the try block, the returned values are added to that model's sums, and the completed count goes up. If anything in the try throws, control goes to the catch before that point, so a failed pair stays out of the means. This matches the existing behaviour, where a failed pair's row keeps only the cells written before the failure. The comment in the catch block will say that the pair is also left out of the means.

NaN needs care. The comment above the mean squared error already says that when no line is counted, the error and all ratios are NaN. Specificity is also NaN on its own when a fold has no negative labels, because TN+FP is 0. Sensibility is NaN when there are no positives. If a NaN entered a plain sum, the whole mean for that model would become NaN. So each statistic gets its own count, and a NaN value is skipped for that statistic only. The mean of a statistic then covers the folds where it was defined. A separate "completed" cell records how many folds finished at all, so the reader can tell a mean over two folds from one over four.

Here is an example. Model 1 on fold 1 gets accuracy 85.00, specificity 80.00 (TN=8, FP=2) and sensibility 90.00 (TP=9, FN=1). On fold 2 it gets accuracy 90.00, specificity NaN (no negatives) and sensibility 90.00. Today the spreadsheet shows those two rows and nothing else. With the change, the model's mean row shows accuracy 87.50, specificity 80.00 (from the single fold where it is defined), sensibility 90.00 and "2/2" completed folds. If neither fold defined specificity, its sum is 0.0 and its count is 0. Dividing gives NaN, which is printed the way the per-pair rows already print NaN.

The summary rows reuse the column layout of the pair rows so they line up in the spreadsheet. The first cell says "mean" where a pair row has the fold number. Then come the model number, type, kernel, C, gamma, the four means formatted with the same pattern, and the yes/no flag. A final cell holds completed folds out of the fold count. The empty row left after the last pair already exists in the list, so it works as a separator. A title row "Mean over folds" follows it, then one row per model, then a "best" row.

The yes/no rule is currently written inline at the end of predict: "no" when any of the three percentages is exactly 0 or 100. The mean rows should apply the same rule. So I move it into a small private method and call it from both places. The per-pair result does not change. NaN compares unequal to 0 and to 100, so a NaN percentage on its own still gives "yes", exactly as the inline condition does today. I will state that in the method's comment so nobody reads it as a new rule.

The best model is the one with the highest mean accuracy. A strict greater-than comparison means a tie keeps the lower model number. Models whose mean accuracy is NaN cannot win. If no model has a defined mean accuracy, the "best" row says "none" and the log says no model completed a prediction. I considered ranking by mean squared error or by a mix of specificity and sensibility. But accuracy is the figure the log already presents as the classification result, and the other means sit in the same row for anyone who wants to rank differently.

The summary is written only when the fold count is above zero. With no folds, the inner loop never runs, the C and gamma arrays stay at 0.0, and a summary would show made-up parameter values. In that case the export stays exactly as it is today: a single empty row. An empty model folder gives zero-length arrays, so the title and the "none" row are the whole summary. A missing folder still throws on the length read before any of this code runs, as the existing comment says.

The summary also goes to the log through info, framed with the same separator lines as each fold. That gives one line per model with its mean accuracy and completed folds, and one line naming the best model with its C and gamma. The top-of-file comment will mention that the spreadsheet now ends with the means and the best row.

The progress monitor is left alone. The monitor is driven by setProgress, and pushing it to 100 might close it before the export and the dialog. The summary is cheap arithmetic over small arrays anyway. The constructor, the setters and the task's return value are unchanged, so the call that builds the task from Main works as before.

A test should pin down four things. First, with two folds and one model whose second fold lacks negatives, the mean row shows the averaged accuracy and sensibility, and a specificity taken from the first fold only. Second, a pair that throws inside the try is missing from the completed count and from the means. Third, two models with equal mean accuracy make the lower-numbered one best. Fourth, the per-pair rows are byte for byte identical to today's.

@@ -4,6 +4,9 @@
  * the folds, lists the models, reads C and gamma from each model's file name and calls predict,
  * which scores the fold's test file. The shared text list holds one row per pair: excel appends a
  * "#"-terminated cell to the row at the current index, and a new empty row starts after each pair.
+ * After the last fold the spreadsheet also gets, for each model, the mean of each statistic over
+ * the folds whose prediction completed, followed by a row naming the model with the best mean
+ * accuracy.
  */
 package svm.frames.Tasks;
 
@@ -49,6 +52,16 @@
 	 */
 	private int k;
 	
+	/**
+	 * Positions of the statistics in the array returned by predict and in the per-model sums kept
+	 * by doInBackground.
+	 */
+	private static final int RMS         = 0;
+	private static final int ACCURACY    = 1;
+	private static final int SPECIFICITY = 2;
+	private static final int SENSIBILITY = 3;
+	private static final int METRICS     = 4;
+	
     private String modelFile;
     private String inputFile;
     private String type;
@@ -147,7 +160,11 @@
 		else			svm_print_stdout.print(s);
 	}
 
-	private void predict(BufferedReader input, DataOutputStream output, svm_model model, 
+	/**
+	 * Scores one test file, writes the pair's statistics to the row at index and returns them in
+	 * the order given by RMS, ACCURACY, SPECIFICITY and SENSIBILITY, so they can be averaged.
+	 */
+	private double[] predict(BufferedReader input, DataOutputStream output, svm_model model, 
 			int predict_probability, int index) throws IOException
 	{
 		int correct = 0;
@@ -284,13 +301,110 @@
 		excel(aux, index);
 		info("Sensibility (SN) = " + String.format("%1$,.2f" ,sensibility) + "%",true);
 		
-		// The last cell is "no" when any of the three percentages is exactly 0 or 100, and "yes"
-		// otherwise.
+		// The last cell is the yes/no flag.
+		excel(flag(accuracy, specificity, sensibility), index);
+		
+		double[] metrics = new double[METRICS];
+		metrics[RMS]         = rms;
+		metrics[ACCURACY]    = accuracy;
+		metrics[SPECIFICITY] = specificity;
+		metrics[SENSIBILITY] = sensibility;
+		
+		return metrics;
+	}
+	
+	/**
+	 * Gives "no" when any of the three percentages is exactly 0 or 100, and "yes" otherwise. NaN
+	 * equals neither bound, so an undefined percentage on its own still gives "yes".
+	 */
+	private String flag(double accuracy, double specificity, double sensibility) {
 		if (accuracy == 100.0 || accuracy == 0.0 || sensibility == 100.0 ||
 				sensibility == 0.0 || specificity == 100.0 || specificity == 0.0)
-			excel("no", index);
-		else 
-			excel("yes", index);
+			return "no";
+		
+		return "yes";
+	}
+	
+	/**
+	 * Adds one pair's statistics to a model's sums. A NaN statistic is skipped and not counted,
+	 * so its mean covers only the folds where it is defined.
+	 */
+	private void accumulate(double[] metrics, double[] sums, int[] counts) {
+		for (int m = 0; m < METRICS; m++) {
+			if (!Double.isNaN(metrics[m])) {
+				sums[m] += metrics[m];
+				counts[m]++;
+			}
+		}
+	}
+	
+	/**
+	 * Appends the means over the folds to the rows after index: a title row, one row per model
+	 * laid out like the pair rows with "mean" in the fold column plus the completed folds, and a
+	 * row naming the model with the highest mean accuracy (the first one on a tie).
+	 */
+	private void summarize(int index, int foldCount, double[] cValues, double[] gValues,
+			double[][] sums, int[][] counts, int[] completed) {
+		
+		info("===================================================",true);
+		info("Mean over folds",true);
+		info("===================================================",true);
+		
+		// The empty row left after the last pair separates the pairs from the means.
+		index++;
+		text.add(index, "");
+		excel("Mean over folds", index);
+		
+		int best = -1;
+		double bestAccuracy = Double.NaN;
+		
+		for (int j = 0; j < cValues.length; j++) {
+			index++;
+			text.add(index, "");
+			
+			// A statistic never defined in any fold gives 0.0/0, which is NaN.
+			double[] means = new double[METRICS];
+			for (int m = 0; m < METRICS; m++)
+				means[m] = sums[j][m] / counts[j][m];
+			
+			excel("mean", index);
+			excel(String.valueOf(j+1), index);
+			excel(type, index);
+			excel(kernel, index);
+			excel(String.valueOf(cValues[j]), index);
+			excel(String.valueOf(gValues[j]), index);
+			excel(String.format("%1$,.2f" ,means[RMS]), index);
+			excel(String.format("%1$,.2f" ,means[ACCURACY]), index);
+			excel(String.format("%1$,.2f" ,means[SPECIFICITY]), index);
+			excel(String.format("%1$,.2f" ,means[SENSIBILITY]), index);
+			excel(flag(means[ACCURACY], means[SPECIFICITY], means[SENSIBILITY]), index);
+			excel(completed[j] + "/" + foldCount, index);
+			
+			info("Model " + (j+1) + " (C " + cValues[j] + " G " + gValues[j] + "): mean accuracy = "
+					+ String.format("%1$,.2f" ,means[ACCURACY]) + "% over " + completed[j] + "/"
+					+ foldCount + " folds",true);
+			
+			if (!Double.isNaN(means[ACCURACY]) && (best < 0 || means[ACCURACY] > bestAccuracy)) {
+				best = j;
+				bestAccuracy = means[ACCURACY];
+			}
+		}
+		
+		index++;
+		text.add(index, "");
+		excel("best", index);
+		
+		if (best < 0) {
+			excel("none", index);
+			info("No model completed a prediction",true);
+		} else {
+			excel(String.valueOf(best+1), index);
+			excel(String.valueOf(cValues[best]), index);
+			excel(String.valueOf(gValues[best]), index);
+			excel(String.format("%1$,.2f" ,bestAccuracy), index);
+			info("Best model: " + (best+1) + " (C " + cValues[best] + " G " + gValues[best]
+					+ ") with mean accuracy " + String.format("%1$,.2f" ,bestAccuracy) + "%",true);
+		}
 	}
 	
 	@Override
@@ -320,6 +434,14 @@
     	
     	int 	foldCount   = trainFiles.length;
     	int		modelCount  = modelFiles.length;
+    	
+    	// Per-model sums and counts of each statistic over the folds whose prediction completed,
+    	// and the C and gamma read from each model's file name, for the means after the last fold.
+    	double[][] sums      = new double[modelCount][METRICS];
+    	int[][]    counts    = new int[modelCount][METRICS];
+    	int[]      completed = new int[modelCount];
+    	double[]   cValues   = new double[modelCount];
+    	double[]   gValues   = new double[modelCount];
     	
     	int index = 0;
     	text.add(index, "");
@@ -358,6 +480,8 @@
     		        // token 7 "0.5.txt", which is cut to 0.5.
     		        double c = Double.parseDouble (modelFile.split("_") [5]);
     		        double g = Double.parseDouble (modelFile.split("_") [7].split(".txt") [0]);
+    		        cValues[j] = c;
+    		        gValues[j] = g;
     		        
     		        this.excel(type, index);
     		        this.excel(kernel, index);
@@ -397,7 +521,9 @@
 								info("Model supports probability estimates, but disabled in prediction.",true);
 						}
 			        	
-			        	predict (input, output, model, predict_probability, index);
+			        	double[] metrics = predict (input, output, model, predict_probability, index);
+			        	accumulate (metrics, sums[j], counts[j]);
+			        	completed[j]++;
 			        	
 			        	// The measured time includes model loading, because startTime is taken
 			        	// before svm_load_model.
@@ -406,7 +532,7 @@
 			        } catch (Exception e) {
 			        	// A failure is logged and the loop continues. The row index still
 			        	// advances, so that pair's row keeps only the cells written before the
-			        	// failure.
+			        	// failure, and the pair is left out of the model's means.
 			        	e.printStackTrace();
 			        	Throwable cause = (e.getCause() != null) ? e.getCause() : e;
 						Main.log.write("\n" + e.getMessage() + ": " + 
@@ -418,6 +544,10 @@
         		}
     	}
     	
+    	// Without folds no model was read, so there is nothing to average.
+    	if (foldCount > 0)
+    		summarize (index, foldCount, cValues, gValues, sums, counts, completed);
+    	
     	Excel.exportToFile(STATISTICS + "Results_kernel_" + kernel + "_type_" + type + "_k_" + k + ".xls", text);
     	
     	JOptionPane.showMessageDialog(this.window, "Prediction finalized with success!");
